Fetching the select values always reports the main loading state, even when a screen already has a list and only wants fresh values. Offer a way to fetch the same list without any loading report, keeping retries and error reporting, and leave the existing fetch as it is.

At present `execute(request: Unit)` is one chain: it calls `csApi.getReminderTypes()`, applies `RetryTransformer`, maps the answer, moves to the main thread, and then composes `ErrorHandlingTransformer` and finally `LoadingTransformer` with `LoadingState.Type.MAIN`. The loading step is fixed at the end of that chain, and the request is a `Unit`, so a caller has no means of saying that it does not want the loading report. A refresh behind a list that is already displayed therefore announces itself in the same way as a first load.

Because `LoadingTransformer` is the last operator, the chain can be divided just before it without changing the order of anything. I make everything up to and including error handling a public function, `fetchSelectValues()`, and let `execute` return that stream with the loading step composed on top. The comment on `retryCount` already speaks of one counter per `fetchSelectValues` call, so the name fits the existing wording. A boolean in the constructor would be the other option, but it would fix the choice for the whole instance, whereas one screen may well need both a first load and a later refresh. It would also affect the construction in `ProviderFactory`, which passes two arguments.

For a successful answer, `execute(Unit)` today reports loading of type `MAIN` and emits the mapped list, and it does the same afterwards. `fetchSelectValues()` emits an equal list for that answer, and this class reports no loading for it. If the call fails with an error that is not retried, both functions still pass it through `ErrorHandlingTransformer`; only `execute` also passes it through `LoadingTransformer`. Each call to either function creates its own `retryCount`, so a refresh does not use up the attempts of a running load.

`ReminderDetailViewModel` calls `execute(Unit)` and needs no change. The comment about retry order says that loading runs in this chain, so it has to say that `execute` adds that step. A test should pin down that `fetchSelectValues()` never calls `emitLoadingStarted` or `emitLoadingFinished` on the handler, on success or on failure, that a failure still reaches `handleError`, and that `execute` still reports `MAIN` loading.

@@ -36,12 +36,22 @@
      * are reported through [ApiHandler].
      */
     override fun execute(request: Unit): Observable<List<SelectValue>> {
+        return fetchSelectValues()
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+    }
+
+    /**
+     * Fetch select values like [execute], but without reporting the loading state,
+     * so that a screen which already has a list can refresh it in the background.
+     * Retryable errors are retried, other errors are reported through [ApiHandler].
+     */
+    fun fetchSelectValues(): Observable<List<SelectValue>> {
         // One counter per fetchSelectValues call, shared by every resubscription of this stream,
         // so the retry limit counts across attempts rather than per attempt.
         val retryCount = Ref.IntRef()
 
         // Retry is composed first so that only the raw API call is resubscribed; mapping, error
-        // handling and loading run once on the final outcome.
+        // handling and the loading state that execute adds run once on the final outcome.
         return csApi.getReminderTypes()
             .compose(RetryTransformer(retryCount, true, apiHandler))
             .map(ResponseMapper(4))
@@ -49,7 +59,6 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorHandlingTransformer(apiHandler, false, null, ""))
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
     }
 
     companion object {
